Download progress in the app list is lost as soon as a downloading row scrolls away. The progress, failure and success handlers only touch the row view that started the download. If that position comes back in a different row view, its bar shows 0 and never moves again. After the download ends, its strip can also stay visible until the row is redrawn.

Progress should follow the position, not the row view. Whichever row shows a downloading app should display its current percentage and keep updating. When the download fails, finishes or is cancelled, that row's strip should clear.

Today getView fills a recycled or fresh row and tags its progress container with the position. Tapping the row calls handleDownload with that holder's progressContainer and progressBar. The FileCallback created there captures those two views for the whole download. Each callback first checks isBound on the captured container. When the tag still equals the position it updates the bar or hides the strip; otherwise it does nothing to any view, though it still moves down_state.

The guard stops a stale callback from painting progress onto a row that now shows a different app. But it does nothing for the row that shows the right app. ListView does not promise that a position scrolled back into view gets the same convertView it had before. Once the starting view has been rebound to another position, every later callback for that download misses every view until that view is bound to the position again.

Here is a concrete case. The user taps position 2 in view A, and the download reaches 0.427, so A's bar reads 42. The user scrolls, and A is rebound to position 9, so its tag is now 9. Scrolling back, position 2 is drawn in view B, which last showed position 11. isBound(B's container, 2) is false, so the bar is set to 0, the tag becomes 2, and the strip is made visible because down_state is 1. The next tick, say 0.5, reaches the callback holding A. isBound(A, 2) is false, so nothing happens, and B sits at 0 until the download ends. When it ends, the success handler checks A again and hides nothing. B keeps a visible empty strip over a state-2 entry until something triggers a redraw. The failure handler behaves the same way.

The real cause is that the progress value lives only inside a view. Nothing remembers that position 2 is at 42, so a new view cannot show it. The callbacks also have no way to reach the view currently showing position 2.

I fix both halves. The adapter gets a SparseIntArray, downloadProgress, that holds the last percentage per position while a download runs. It also gets a list of every ViewHolder it has inflated. The progress callback stores the percentage and then applies it to every holder whose container is tagged with the position right now. getView sets the bar from downloadProgress whenever down_state is 1 and to 0 otherwise. The failure, success and cancel paths delete the entry and hide the strip on whichever holder is bound at that moment.

With this in place, the same scenario gives a different result. B is bound to position 2 and reads downloadProgress.get(2, 0), which is 42, so it shows 42 immediately. The 0.5 tick stores 50 and finds B by its tag, so B moves to 50. On success the entry is deleted, B's strip is hidden and its bar is reset, and state 2 is set as before.

An obvious alternative is to keep the captured views and just refresh them more carefully. That cannot work, because the captured view may no longer represent the position at all. Another option is to call notifyDataSetChanged on every progress tick. That would rebind every visible row, reload every icon through ImageLoaderUtil and reset click listeners many times a second. The adapter also has no reference to the ListView, so it cannot ask for the child at a position. Scanning its own holders is the cheapest way to reach the view that matters. The holder list stays small, because ListView only inflates about a screenful of rows plus a few spares.

I scan all holders instead of stopping at the first match on purpose. A holder sitting in the scrap heap can still carry tag 2 while another holder on screen also carries tag 2. Stopping at the first match could update the invisible one. Updating both is harmless, because the scrapped one is rewritten by getView when it is next used. A small boundHolders helper returns the matching holders. Three helpers use it: showProgress makes the strip visible, setBarProgress sets the bar, and hideProgress hides the strip and zeroes the bar.

To keep behaviour where it was, the progress callback only sets the bar and does not force the strip visible, just as before. Visibility still comes from getView and from the start branch, and only when the state was 0. If the state was some other value, the strip appears on the next bind, as it does now. On cancel, the old code hid the strip and zeroed the bar of the tapped holder. The new code does the same through hideProgress, which at that moment reaches the tapped holder because it is bound. On failure, the old code only hid the strip. The new path also zeroes the bar, which nobody can see while the strip is hidden, and it keeps returning the entry to state 0. The installer intent, its flag and MIME type, the apkFile path and the state-2 toast are all unchanged.

The progress state is keyed by position, not by the DownLoadAppInfo, because the requests are already tagged with the boxed position and cancelTag relies on that. Two different keys for the same download would be more confusing than helpful. The existing limitation that positions must not shift while downloads run stays as it is. Both activities construct the adapter with a context and a list, and the constructor stays unchanged.

Several other places have to follow. handleDownload no longer needs the view parameters, so the click listener passes only the position. viewHolder no longer needs to be final, and the comment explaining why it was final becomes wrong, so both go. getView drops its "reset only when the tag changed" logic, because the stored percentage now decides the bar, and the tag is set before the bar. The file header and the isBound comment both describe callbacks holding their starting views, so they are rewritten. The new import is android.util.SparseIntArray. LinearLayout and NumberProgressBar are still needed by the holder.

Cancel needs one edge checked. A progress tick might arrive after cancelTag and store an entry again. It also sets down_state back to 1, exactly as before, so the stored percentage and the state stay consistent with each other. getView then shows the strip with that percentage instead of 0. The change adds no new inconsistency.

A test should pin down several behaviours. Binding a position in state 1 after its percentage is stored shows that percentage, whichever convertView is passed in. A progress tick updates every holder tagged with the position and no holder tagged otherwise. Cancel, failure and success each leave no entry behind, and leave the bound holder's strip invisible with its bar at 0. Binding a position in state 0 or 2 always shows 0.

@@ -2,10 +2,12 @@
  * Lists downloadable apps in a ListView and lets a tap on a row start, cancel or refuse a download
  * of that app's package file. Each row's DownLoadAppInfo carries down_state, where 0 is the
  * default state, 1 means downloading and 2 means the download has ended. getView uses down_state
- * to show or hide the progress strip, and handleDownload uses it to pick its action. The download
- * callbacks keep the row views they started with, so each UI update first checks through isBound
- * that the recycled row still shows the same position. One callback opens the package installer on
- * the saved file and sets state 2.
+ * to show or hide the progress strip, and handleDownload uses it to pick its action. The adapter
+ * keeps the last known percentage of every running download by position, so a row that is
+ * recycled away and later redrawn, even in a different row view, shows the current progress.
+ * The download callbacks do not hold on to row views; each UI update looks up the holders whose
+ * row is bound to the position right now and does nothing when there is none. One callback opens
+ * the package installer on the saved file and sets state 2.
  */
 package cn.com.en8848.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,19 @@
     List<DownLoadAppInfo> appInfos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Last known percentage (0 to 100) of each running download, keyed by position. An entry is
+     * removed on cancel, failure and success. getView reads it so that a row redrawn in any row
+     * view shows the real progress instead of 0.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+
+    /**
+     * Every holder inflated by this adapter. ListView keeps only about a screenful of rows, so the
+     * list stays small; the download callbacks search it for the holders bound to their position.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
     public DownLoadAppAdapter(Context context, List<DownLoadAppInfo> appInfos)
     {
         this.context = context;
@@ -74,8 +90,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        // Final so the click listener created below can reach the holder's views.
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null)
         {
 
@@ -87,6 +102,7 @@
             viewHolder.progressBar = (NumberProgressBar) convertView.findViewById(R.id.number_progress_bar);
             viewHolder.progressContainer = (LinearLayout) convertView.findViewById(R.id.progress_container);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
 
         } else
         {
@@ -95,15 +111,12 @@
 
         DownLoadAppInfo appInfo = appInfos.get(position);
 
-        // The bar is reset only when the container was last tagged with a different position. A
-        // row redrawn for the same position keeps the progress a running download has set.
-        if (!isBound(viewHolder.progressContainer, position))
-        {
-            viewHolder.progressBar.setProgress(0);
-        }
-        // Must come after the check above. This tag is what isBound compares against in the
-        // download callbacks.
+        // This tag is what boundHolders compares against, so the download callbacks reach this
+        // holder from now on and stop reaching it once it is rebound to another position.
         viewHolder.progressContainer.setTag(position);
+        // The bar shows what the adapter knows of this position's download: its last percentage
+        // while it runs, otherwise 0. Which row view started the download does not matter.
+        viewHolder.progressBar.setProgress(appInfo.down_state == 1 ? downloadProgress.get(position, 0) : 0);
         // INVISIBLE rather than GONE keeps the row the same height whether or not the strip shows.
         viewHolder.progressContainer.setVisibility(appInfo.down_state == 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -121,7 +134,7 @@
             public void onClick(View v)
             {
 
-                handleDownload(position, viewHolder.progressContainer, viewHolder.progressBar);
+                handleDownload(position);
             }
         });
 
@@ -129,11 +142,12 @@
     }
 
     /**
-     * Chooses by the entry's down_state. State 1 cancels the request tagged with this position and
-     * resets to 0. State 2 only shows a toast. Any other value starts a download, but it only sets
-     * state 1 and shows the strip when the state was 0.
-     */
-    private void handleDownload(final int position, LinearLayout progressContainer, NumberProgressBar progressBar)
+     * Chooses by the entry's down_state. State 1 cancels the request tagged with this position,
+     * forgets its progress and resets to 0. State 2 only shows a toast. Any other value starts a
+     * download, but it only sets state 1 and shows the strip when the state was 0. Every view
+     * change goes to the holders bound to the position at that moment, if any.
+     */
+    private void handleDownload(final int position)
     {
         final DownLoadAppInfo appInfo = (DownLoadAppInfo) getItem(position);
         if (appInfo.down_state == 1)
@@ -141,8 +155,8 @@
             // Requests are tagged with the boxed position when they start, so the same Integer
             // cast is needed here for the tag to match.
             OkGo.getInstance().cancelTag((Integer) position);
-            progressContainer.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
+            downloadProgress.delete(position);
+            hideProgress(position);
             appInfo.down_state = 0;
         } else if (appInfo.down_state == 2)
         {// 下载结束
@@ -153,7 +167,8 @@
             if (appInfo.down_state == 0)
             {
                 appInfo.down_state = 1;
-                progressContainer.setVisibility(View.VISIBLE);
+                downloadProgress.put(position, 0);
+                showProgress(position);
             }
             // The file goes to mryy/download under external storage, named after the app name plus
             // .apk. apkFile is built from the same path so the installer intent points at the file
@@ -165,44 +180,40 @@
             ((GetRequest) OkGo.a(app_url).tag((Integer) position)).execute(new FileCallback(dirPath, fileName)
             {
 
-                // Calls the parent, hides the strip if the row is still bound to this position,
-                // and returns the entry to state 0 so a later tap starts again.
+                // Calls the parent, forgets the progress, hides the strip on whichever row shows
+                // this position now, and returns the entry to state 0 so a later tap starts again.
                 @Override
                 public void b(Response<File> response)
                 {
                     super.b(response);
-                    if (isBound(progressContainer, position))
-                    {
-                        progressContainer.setVisibility(View.INVISIBLE);
-                    }
+                    downloadProgress.delete(position);
+                    hideProgress(position);
                     appInfo.down_state = 0;
                 }
 
                 // The value read from progress is multiplied by 100 and truncated for the bar; for
-                // example, 0.427 gives 42. The state is set to 1 whether or not the row is still
-                // shown.
+                // example, 0.427 gives 42. It is stored first, so a row drawn later starts from
+                // it, then applied to whichever row shows this position now. The state is set to
+                // 1 whether or not any row is shown.
                 @Override
                 public void a(Progress progress)
                 {
                     super.a(progress);
-                    if (isBound(progressContainer, position))
-                    {
-                        progressBar.setProgress((int) (progress.f * 100));
-                    }
+                    int percent = (int) (progress.f * 100);
+                    downloadProgress.put(position, percent);
+                    setBarProgress(position, percent);
                     appInfo.down_state = 1;
                 }
 
-                // Hides the strip for a still-bound row, then opens the saved file through
-                // ACTION_VIEW with the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is needed
-                // because the adapter's context need not be an Activity. State 2 makes later taps
-                // only show the toast.
+                // Forgets the progress and hides the strip on whichever row shows this position
+                // now, then opens the saved file through ACTION_VIEW with the package-archive MIME
+                // type. FLAG_ACTIVITY_NEW_TASK is needed because the adapter's context need not be
+                // an Activity. State 2 makes later taps only show the toast.
                 @Override
                 public void a(Response<File> response)
                 {
-                    if (isBound(progressContainer, position))
-                    {
-                        progressContainer.setVisibility(View.INVISIBLE);
-                    }
+                    downloadProgress.delete(position);
+                    hideProgress(position);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive"); // File为下载完成后的下载保存路径
@@ -215,11 +226,63 @@
 
     /**
      * True only when the view's tag equals this position. An untagged view, or one rebound to
-     * another row, gives false, so callbacks from earlier binds leave it alone.
+     * another row, gives false, so the download callbacks leave it alone.
      */
     private boolean isBound(View view, int position)
     {
         return Integer.valueOf(position).equals(view.getTag());
+    }
+
+    /**
+     * All holders whose row is bound to this position now. More than one can match when a holder
+     * waiting for reuse still carries the tag; updating it as well is harmless because getView
+     * rewrites it on its next bind.
+     */
+    private List<ViewHolder> boundHolders(int position)
+    {
+        List<ViewHolder> bound = new ArrayList<>();
+        for (ViewHolder holder : holders)
+        {
+            if (isBound(holder.progressContainer, position))
+            {
+                bound.add(holder);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Shows the progress strip on the rows bound to this position.
+     */
+    private void showProgress(int position)
+    {
+        for (ViewHolder holder : boundHolders(position))
+        {
+            holder.progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the bar on the rows bound to this position without touching the strip's visibility.
+     */
+    private void setBarProgress(int position, int percent)
+    {
+        for (ViewHolder holder : boundHolders(position))
+        {
+            holder.progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Hides the strip and resets the bar to 0 on the rows bound to this position.
+     */
+    private void hideProgress(int position)
+    {
+        for (ViewHolder holder : boundHolders(position))
+        {
+            holder.progressContainer.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(0);
+        }
     }
 
     /**
